When broadcasts are switched off, a session that has already announced its start can end silently. Its end broadcast and its content URI notification are simply dropped, so receivers see a start with no matching end. If the next session also starts while broadcasts are off, its start is replayed on re-enable with no end before it. That replayed start also skips the content URI notification that a normal start sends. Announcements held while broadcasts are disabled should be delivered completely and in order when broadcasts come back. A held end goes out before a held start, and every replayed start includes its content URI notification.

Today the manager announces a session in three places, each with its own hand-written copy of the same logic. startSession builds the SESSION_START intent with the session id and the foreground flag, sends the diverse start broadcast unless the remote flag is set, and notifies the start content URI with the session id appended. setBroadcastsEnabled has a second copy for a start that was held while broadcasts were off, but that copy stops after the two broadcasts and never touches the content resolver. endSession has a third copy for SESSION_END, and that copy runs only when broadcastsEnabled is true.

The weak spot is in endSession's disabled branch. When broadcasts are off, it does nothing except clear pendingStart. That clear is right for one case, the one its comment describes: a session that started and ended while disabled is never announced. It is wrong for the other case. A session whose start went out while broadcasts were on, and which then ends after someone disables them, loses its end for good. Nothing remembers it, and setBroadcastsEnabled only knows about pendingStart.

Here is a concrete sequence. Session 5 starts with broadcasts on, so SESSION_START with id 5 and the start/5 URI notification go out. The app then calls setBroadcastsEnabled(false), and the last activity stops with the home key pressed, so endSession runs. It saves usage, clears sessionActive, finds broadcastsEnabled false, and sets pendingStart to null. No end is sent. The user comes back, so startSession takes id 6, sees broadcasts disabled, and stores pendingStart. Then setBroadcastsEnabled(true) sends SESSION_START with id 6 and the diverse start broadcast, and nothing else. A receiver has now seen start 5 and start 6 with no end in between. A content observer has seen only start/5, never end/5, and never start/6. Anything that pairs starts with ends, such as usage timers or per-session state, ends up wrong.

The fix I want is small in concept. In endSession's disabled branch, I tell the two cases apart by pendingStart. If pendingStart is non-null, the current session's start was itself held and never announced, so dropping both is still right and I keep that behaviour. If pendingStart is null, the start already went out, so the end has to be held too. The end must carry the id of the session it closes, and that is not necessarily the current sessionId by the time broadcasts come back: in the example, sessionId is already 6 when the end of 5 is replayed. So the held state is the id itself, kept in a new nullable Integer field next to pendingStart, where null means nothing is held. This follows the existing pattern of the Object pendingStart and the boxed broadcastsEnabled, and needs no separate boolean.

I checked whether more than one end can ever pile up. A held end needs an announced start, which can only happen while broadcasts are on. Turning them back on flushes the held end before broadcastsEnabled flips. While broadcasts stay off, any new start is held in pendingStart, and its end is dropped with it. So at most one end is held at a time, and a single field is enough. I note this in the field's comment so nobody later turns it into a queue without cause.

Ordering in setBroadcastsEnabled matters. The held end always belongs to a session older than any held start, because a held start can only come after the held end's session closed. So on the switch from disabled to enabled, the end goes first, then the start. With the example, the new code sends SESSION_END with id 5 and the end/5 notification, then SESSION_START with id 6 and the start/6 notification. Receivers see start 5, end 5, start 6, which is the real history. The assignment of broadcastsEnabled stays last so both checks read the old value, and I pluralise that comment.

The missing URI notification on a replayed start is the other half of the same problem. Fixing it by adding a fourth copy of the notifyChange call would leave three drifting copies in place. Two of them already differ: the end copy indents its builder differently, and the delayed start copy has lost the URI step. So I pull the announcement into two private helpers, one for start and one for end. Each takes the session id explicitly and sends the app broadcast, the diverse broadcast under the same remote flag, and the content URI notification. startSession, endSession and setBroadcastsEnabled then all call the same code. The id parameter is what lets the held end use its stored id rather than sessionId. The existing explanatory comments about FLAG_RECEIVER_FOREGROUND and the diverse flag move into the start helper unchanged.

I keep the log lines at the call sites with their current text. "startSession(), notify session start, action: ", "endSession(), notify session end, event: " and the bare "notify session start, action: " in setBroadcastsEnabled stay exactly as they are, so anyone grepping logs sees what they saw before. The replayed end gets a matching bare "notify session end, event: " line. The helpers themselves do not log.

Another approach the code suggests is to drop the early clear of pendingStart in endSession and let setBroadcastsEnabled replay whatever it finds. That would announce sessions that started and ended entirely while broadcasts were off, which the existing comment explicitly rules out, so I leave that rule in place and only reword the comment. A second approach is to always send the end, ignoring broadcastsEnabled. That defeats the purpose of the switch, since callers disable broadcasts precisely to keep announcements back for a while.

Nothing here touches persisted data. sessionId still comes from the stored total count plus one and is written back at each start. saveSessionInfo still runs before sessionActive is cleared. The alarm cancel at the end of endSession is unchanged, and the action strings, extra key and URI shapes are the same. endSession and setBroadcastsEnabled both hold the instance lock while touching the new field, as they do for pendingStart, and the helpers are only called under that lock. A start announced while broadcasts are on never meets a held end, because enabling flushes it, so startSession needs no change beyond calling the helper.

The visible differences for callers are two. A session end that happens while broadcasts are disabled, after its start was announced, is now delivered later. A start replayed by setBroadcastsEnabled now also sends its content URI notification. The session counters, sessionActive and activityCount behave exactly as before, so existing assertions on sessionId and the counts keep their values.

Tests should pin down several sequences. Start with broadcasts on, disable, end, start, enable: expect end with the old id before start with the new id, each with its URI notification. Disable before the start, end, enable: expect nothing at all. Start with broadcasts on, disable, end, enable with no new session: expect only the end. Enabling when already enabled, or disabling twice, must send nothing. A session that starts while disabled and ends while disabled after an earlier end was held must leave that earlier end in place and send only it on enable.

I also refresh the class header comment, which currently says only the start is held. I rewrite the setBroadcastsEnabled Javadoc, which currently states that no content URI notification is sent. That statement becomes false, and the Javadoc now describes both held announcements and their order.

@@ -5,7 +5,9 @@
  * time and total usage are persisted through PreferenceStore, with usage going through remote
  * float calls. Start and end are announced by package-scoped broadcasts and content URI
  * notifications. A start that happens while broadcasts are disabled is held and sent by
- * setBroadcastsEnabled. SystemDialogState carries the home-key flag and the dialog receiver.
+ * setBroadcastsEnabled, and so is the end of a session whose start was already announced; the
+ * held end goes out first, so receivers see each announced start followed by its end.
+ * SystemDialogState carries the home-key flag and the dialog receiver.
  */
 package exquisite.shoes.undo.lace.lace;
 
@@ -76,6 +78,12 @@
      * announced.
      */
     public Object pendingStart = null;
+    /**
+     * Id of a session whose start was announced but whose end happened while broadcasts were
+     * disabled; null when no end is held. At most one end can be held, because a start made while
+     * disabled is only held itself, and its end is then dropped together with it.
+     */
+    public Integer pendingEndSessionId = null;
     public Boolean broadcastsEnabled = true;
 
 
@@ -244,32 +252,7 @@
                 String eventName = "hs.app.session.SESSION_START";
                 AppLogger.log(Log.DEBUG, TAG, "startSession(), " +
                         "notify session start, action: " + eventName);
-                Intent intent = new Intent(eventName);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("hs.app.session.SESSION_ID", sessionId);
-
-                // FLAG_RECEIVER_FOREGROUND lets receivers run at foreground priority, so the start
-                // is delivered promptly.
-                intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                context.sendBroadcast(intent);
-
-                // The diverse start broadcast is sent only while the remote flag is false, which
-                // is its default.
-                if (!RemoteOptions.getBoolean(
-                        false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"})) {
-                    Intent diverseIntent = new Intent("hs.diverse.session.SESSION_START");
-                    diverseIntent.setPackage(context.getPackageName());
-                    diverseIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                    context.sendBroadcast(diverseIntent);
-                }
-
-                context.getContentResolver().notifyChange(
-                        Uri.parse("content://" + context.getPackageName() + ".framework_session/start")
-                                .buildUpon()
-                                .appendEncodedPath(String.valueOf(sessionId))
-                                .build(),
-                        null
-                );
+                announceSessionStart(sessionId);
 
                 // Cleared after a sent start so setBroadcastsEnabled does not announce the start a
                 // second time.
@@ -321,36 +304,33 @@
     }
 
     /**
-     * Only a switch from disabled to enabled with a held start sends anything. It uses the current
-     * sessionId and sends no content URI notification.
+     * Only a switch from disabled to enabled sends anything. A held end goes out first, with the id
+     * of the session it closes, then a held start with the current sessionId; each is announced
+     * the same way as at the moment it happened, content URI notification included.
      */
     public void setBroadcastsEnabled(boolean enabled) {
         synchronized (this) {
             if (!broadcastsEnabled) {
                 if (enabled) {
+                    // The held end belongs to a session older than any held start, so it is sent
+                    // first to keep the start/end pairs in order.
+                    if (pendingEndSessionId != null) {
+                        String eventName = "hs.app.session.SESSION_END";
+                        AppLogger.log(Log.DEBUG, TAG, "notify session end, event: " + eventName);
+                        announceSessionEnd(pendingEndSessionId);
+                        pendingEndSessionId = null;
+                    }
+
                     if (pendingStart != null) {
                         String eventName = "hs.app.session.SESSION_START";
                         AppLogger.log(Log.DEBUG, TAG, "notify session start, action: " + eventName);
-                        Intent intent = new Intent(eventName);
-                        intent.setPackage(context.getPackageName());
-                        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                        intent.putExtra("hs.app.session.SESSION_ID", sessionId);
-                        context.sendBroadcast(intent);
-
-                        if (!RemoteOptions.getBoolean(
-                                false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"})) {
-                            Intent diverseIntent = new Intent("hs.diverse.session.SESSION_START");
-                            diverseIntent.setPackage(context.getPackageName());
-                            diverseIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                            context.sendBroadcast(diverseIntent);
-                        }
-
+                        announceSessionStart(sessionId);
                         pendingStart = null;
                     }
                 }
             }
 
-            // Assigned last so that the check above reads the old value.
+            // Assigned last so that the checks above read the old value.
             broadcastsEnabled = enabled;
         }
     }
@@ -381,31 +361,16 @@
                     String eventName = "hs.app.session.SESSION_END";
                     AppLogger.log(Log.DEBUG, TAG, "endSession(), " +
                             "notify session end, event: " + eventName);
-                    Intent intent = new Intent(eventName);
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("hs.app.session.SESSION_ID", sessionId);
-
-                    intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                    context.sendBroadcast(intent);
-
-                    if (!RemoteOptions.getBoolean(
-                            false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"})) {
-                        Intent diverseIntent = new Intent("hs.diverse.session.SESSION_END");
-                        diverseIntent.setPackage(context.getPackageName());
-                        diverseIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                        context.sendBroadcast(diverseIntent);
-                    }
-
-                    context.getContentResolver().notifyChange(
-                        Uri.parse("content://" + context.getPackageName() + ".framework_session/end")
-                            .buildUpon()
-                            .appendEncodedPath(String.valueOf(sessionId))
-                            .build(),
-                        null
-                    );
+                    announceSessionEnd(sessionId);
+                } else if (pendingStart == null) {
+                    // The start of this session was already announced, so its end is held and
+                    // sent by setBroadcastsEnabled(true); dropping it would leave receivers with
+                    // a start that never ends.
+                    pendingEndSessionId = sessionId;
                 }
-                // Cleared even when broadcasts are disabled, so a session that started and ended
-                // while disabled is never announced later.
+                // Cleared even when broadcasts are disabled: a start still held here was never
+                // announced, so a session that started and ended while disabled is never
+                // announced later.
                 pendingStart = null;
             }
 
@@ -421,4 +386,68 @@
         }
     }
 
+    /**
+     * Sends the start broadcast, the diverse start broadcast and the content URI notification for
+     * the given session id. Called under the instance lock, both for a start announced at once and
+     * for one held until setBroadcastsEnabled.
+     */
+    private void announceSessionStart(int id) {
+        Intent intent = new Intent("hs.app.session.SESSION_START");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("hs.app.session.SESSION_ID", id);
+
+        // FLAG_RECEIVER_FOREGROUND lets receivers run at foreground priority, so the start
+        // is delivered promptly.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        context.sendBroadcast(intent);
+
+        // The diverse start broadcast is sent only while the remote flag is false, which
+        // is its default.
+        if (!RemoteOptions.getBoolean(
+                false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"})) {
+            Intent diverseIntent = new Intent("hs.diverse.session.SESSION_START");
+            diverseIntent.setPackage(context.getPackageName());
+            diverseIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            context.sendBroadcast(diverseIntent);
+        }
+
+        context.getContentResolver().notifyChange(
+                Uri.parse("content://" + context.getPackageName() + ".framework_session/start")
+                        .buildUpon()
+                        .appendEncodedPath(String.valueOf(id))
+                        .build(),
+                null
+        );
+    }
+
+    /**
+     * Sends the end broadcast, the diverse end broadcast and the content URI notification for the
+     * given session id, which for a held end is the id of the session it closes rather than the
+     * current sessionId. Called under the instance lock.
+     */
+    private void announceSessionEnd(int id) {
+        Intent intent = new Intent("hs.app.session.SESSION_END");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("hs.app.session.SESSION_ID", id);
+
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        context.sendBroadcast(intent);
+
+        if (!RemoteOptions.getBoolean(
+                false, new String[]{"libCommons", "DiverseSession", "AppManageDiverseSession"})) {
+            Intent diverseIntent = new Intent("hs.diverse.session.SESSION_END");
+            diverseIntent.setPackage(context.getPackageName());
+            diverseIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            context.sendBroadcast(diverseIntent);
+        }
+
+        context.getContentResolver().notifyChange(
+                Uri.parse("content://" + context.getPackageName() + ".framework_session/end")
+                        .buildUpon()
+                        .appendEncodedPath(String.valueOf(id))
+                        .build(),
+                null
+        );
+    }
+
 }
